Connection-string parsing quietly mangles badly quoted values. A value whose opening quote is never closed swallows every later setting, so "Password='x;Port=1" yields a password of "x;Port=1" and no Port at all. Text after a closing quote is silently dropped, a quote preceded by a tab is not seen as a quote, and quoted values are trimmed, so deliberate leading or trailing spaces in a password vanish. Malformed quoting should be reported as an error naming the offending setting, and a quoted value should come back exactly as written between its quotes.

The parser in `parse` walks the string segment by segment: it finds the name up to the next equals sign, skips blanks, and then reads either a quoted value or everything up to the next semicolon. The quoted branch is lenient. When the quote is never closed, the inner loop simply runs to the end of the string, and the comment even says so: "an unclosed quote takes the rest of the string." After a closing quote, it jumps to the next semicolon and throws away whatever sat in between. Finally every value, quoted or not, goes through `trim()` before it is stored.

Each of these is a silent change to what the user typed. An unclosed quote is the worst case, because it does not just corrupt one value, it hides every setting after it. For "Host=a;Password='x;Port=1" the table today holds Host=a and Password=x;Port=1, and Port is missing, so the pool or dialog later runs with a default port and a wrong password, with no hint of why. Text after a closing quote, as in "User='bob'smith", gives User=bob, which is just as likely a typo the user wants to hear about.

The trimming is a different kind of problem. Quoting exists precisely so a value can carry characters that would otherwise be treated specially, and spaces at its ends are among them. A password written as ' secret ' currently comes back as "secret". For unquoted values trimming is right and has to stay, because "Port = 1" must still give "1".

The blank-skipping before a value only skips the space character. With "Host=\t'a b'" the tab is not skipped, the quote is not recognised, the unquoted branch takes "\t'a b'", and the trim leaves "'a b'" with the quotes still in it. I want to skip exactly what the later trim would remove, so I compare against `' '` with `<=`, the same test `String.trim` uses. That keeps unquoted values identical to today, since anything skipped up front would have been trimmed off afterwards anyway, while letting a quote after a tab be recognised.

For the error itself, the method already declares `throws Exception`, and the file already raises `LdapMessages.invalidValueException` with a "[{0}]" message and a single string argument when a table is missing. I use the same call with the setting's name, which is what the user needs in order to find the mistake. Both callers get a thrown exception only for strings that were malformed before; well-formed connection strings produce the same table as today, except that quoted values keep the spaces inside their quotes and a quote after a tab is now recognised. The pool manager probably passes the exception up as a connection failure, and the properties dialog probably shows it; both still have to be checked, but neither needs to change to compile, since the signature is unchanged.

Detecting an unclosed quote needs a flag set only on the branch that breaks out on a lone closing quote. The doubled-quote rule has to keep working at the end of the string: for 'abc'' the last two quotes are a doubled pair, so the loop appends one quote and reaches the end without closing, which is rightly reported as unclosed. For 'abc' at the end, the single quote sees `i < n` false, breaks, and closes normally. For trailing text I take the substring from just after the closing quote to the next semicolon or the end, and reject it only if it is not blank after trimming, so "Password='x' ;Port=1" stays legal.

The quoted flag also decides the trim at the very end: quoted values are stored as read, unquoted ones trimmed as before. Empty names are still dropped and a repeated name still keeps its last value; I keep those rules and reword the comment above the put so it no longer claims quoted spaces are lost. I also rewrite the comment in the quote loop and the one after it, which describe the old swallowing and discarding behaviour, and extend the method's doc comment to state the new rules.

One case I considered is an empty name with a malformed quote, such as "='x". Today it is dropped. I still report it, with an empty name in the message, because the unclosed quote would otherwise eat the rest of the string, and hiding that is exactly what this change is meant to stop. The prefix handling before the loop and the skipping of segments without an equals sign stay as they are.

A test should pin down the unclosed quote failing with the setting's name, a doubled quote at the end counting as unclosed, "User='bob'smith" failing, "Password=' secret ';Port=1" giving " secret " and 1, "Password='x' ;Port=1" still giving x and 1, a tab before a quote being skipped, and an unquoted value with surrounding spaces being trimmed as before. The existing cases, like 'it''s' giving it's and the prefix example in the comment, should keep passing unchanged.

@@ -21,6 +21,9 @@
     /**
      * Parses "[prefix:]Name=value;Name=value" into a table; values may be quoted with " or '
      * (a doubled quote inside stands for one). With lowerCase the names are lower-cased.
+     * Unquoted values are trimmed and quoted values are kept exactly as written between the
+     * quotes; a quote that is never closed, or is followed by other text before the next
+     * semicolon, is rejected with an error naming the setting.
      */
     public static Hashtable parse(String url, boolean lowerCase) throws Exception {
         Hashtable<String, String> result = new Hashtable<String, String>();
@@ -43,35 +46,46 @@
             }
             String name = url.substring(i, e).trim();
             i = e + 1;
-            while (i < n && url.charAt(i) == ' ') i++;
+            // Blanks are skipped as trim would drop them, so a quote after a tab is still seen.
+            while (i < n && url.charAt(i) <= ' ') i++;
             StringBuilder value = new StringBuilder();
-            if (i < n && (url.charAt(i) == '"' || url.charAt(i) == '\'')) {
+            boolean quoted = i < n && (url.charAt(i) == '"' || url.charAt(i) == '\'');
+            if (quoted) {
                 char q = url.charAt(i++);
+                boolean closed = false;
                 while (i < n) {
                     char c = url.charAt(i++);
                     // A doubled quote adds one quote and keeps reading, and a single one ends the
-                    // value, e.g. 'it''s' gives it's; an unclosed quote takes the rest of the
-                    // string.
+                    // value, e.g. 'it''s' gives it's; a doubled quote at the very end does not
+                    // close the value.
                     if (c == q && i < n && url.charAt(i) == q) {
                         value.append(q);
                         i++;
                     } else if (c == q) {
+                        closed = true;
                         break;
                     } else {
                         value.append(c);
                     }
                 }
-                // Text between the closing quote and the next semicolon is discarded.
+                // An unclosed quote would otherwise swallow every later setting into this value.
+                if (!closed)
+                    throw LdapMessages.invalidValueException("The value of the connection property [{0}] has no closing quote.", name);
+                // Only blanks may stand between the closing quote and the next semicolon.
                 int next = url.indexOf(';', i);
+                int end = next < 0 ? n : next;
+                if (url.substring(i, end).trim().length() > 0)
+                    throw LdapMessages.invalidValueException("The value of the connection property [{0}] has text after its closing quote.", name);
                 i = next < 0 ? n : next + 1;
             } else {
                 int next = url.indexOf(';', i);
                 value.append(url, i, next < 0 ? n : next);
                 i = next < 0 ? n : next + 1;
             }
-            // Empty names are dropped; values are trimmed, so spaces at the ends of a quoted value
-            // are lost too, and a repeated name keeps its last value.
-            if (name.length() > 0) result.put(lowerCase ? name.toLowerCase() : name, value.toString().trim());
+            // Empty names are dropped and a repeated name keeps its last value; unquoted values are
+            // trimmed, while quoted values keep any spaces inside their quotes.
+            if (name.length() > 0)
+                result.put(lowerCase ? name.toLowerCase() : name, quoted ? value.toString() : value.toString().trim());
         }
         return result;
     }
